When one of these actions misbehaves there is nothing to go on. A target of the wrong type fails on a bare cast that does not say which kind was expected. A kind outside 0, 1 and 2 quietly takes the focus path. A refused focus request disappears without a trace. A back callback can flip its enabled state, with or without notifying anyone, and leave no record. Each action should report what it did and what went wrong in the platform log. What each kind does, and the exceptions it throws, must stay the same.

The class packs three unrelated behaviours behind one zero-argument action, chosen by an integer kind. apply reads the three fields and switches. Kind 0 casts target to StateBackCallback, writes enabled and invokes onEnabledChanged if it is not null. Kind 1 casts target to Callback and passes !enabled. Every other kind casts target to FocusableView and either clears or requests focus. invoke ignores the kind entirely and always calls apply.

From a debugging point of view this is opaque in several ways. The public constructor accepts any int, but only 0, 1 and 2 mean anything. Any other value falls into the default branch, so a stray 5 becomes a focus change with no sign that something is wrong. The casts are unchecked. If the wrong object is paired with a kind, the failure is a plain ClassCastException from inside apply, and it does not say which kind expected which type. The focus branch calls view.requestFocus() and throws away its boolean result. When the view is not focusable, or is hidden, the request fails and nobody learns of it. In kind 0 the previous enabled value is overwritten without a record. The skipped-notification case when the listener is null is documented in a comment but never reported at run time.

I want diagnostics that report these cases without changing behaviour. The file already builds on the Android platform, so android.util.Log is the natural channel and needs only one new import. A private TAG constant, "ActionSupplier", is well under the 23-character limit that Log.isLoggable enforces.

The unknown-kind problem is best reported where it starts, in the general constructor, because kind is final and public and never changes afterwards. A warning there fires once per bad action rather than on every apply, and it says plainly that the action will be treated as a focus change. The FocusableView constructor always sets kind to 2, so it needs no check. I considered a second warning in the default branch of apply. It would only repeat the constructor warning on every call, so I put the kind into the focus branch's debug message instead.

For the casts I could have swapped them for instanceof checks that throw a descriptive IllegalArgumentException. That would change the exception type callers might see today, and the task asks for reporting, not different failures. So each branch first checks the target's type and logs an error naming the kind, the expected type and the actual class. Then it performs the same cast as before, and that cast still throws exactly what it throws now. A small static describe helper renders the actual class, or "null", so each message is a single expression. A null target fails instanceof, gets logged as null, passes the cast and then fails on the field access or method call, just as it does today.

Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are the enabled transition with its old and new values, the value passed to the callback, and which focus operation is about to run. The guard matters because apply may run often from UI code, and string concatenation should not cost anything when debug logging for the tag is off, which is the platform default. Warnings and errors are not gated, because they indicate real misuse and should always show up.

In kind 0 I read callback.enabled into a local before the write, so the message can show a transition such as "true -> false". The same message says whether a listener will be notified or not. Writing the field, reading onEnabledChanged and invoking it all happen in the same order as now, so the existing comment that the listener sees the new value stays true.

In the focus branch the requestFocus result is captured in a local. If it is false a warning records that the view refused focus. clearFocus returns nothing, so there is nothing to check on that path. requestFocus is still called exactly once, and only when enabled is false. The inverted-flag comment stays accurate.

Two examples. Today, new ActionSupplier(7, view, false).invoke() requests focus on view and says nothing. With the new code, construction logs a warning that kind 7 is unrecognised and will be handled as a focus change. With debug enabled, apply logs that it is requesting focus for kind 7, and if the view refuses, a warning follows. The focus request itself is unchanged. In a second case, new ActionSupplier(0, someCallback, true) where someCallback is a plain Callback: today apply throws ClassCastException with no context. Afterwards an error line names kind 0, expects StateBackCallback and gives the actual class name, and then the same ClassCastException is thrown.

A test should pin down that every kind still has the same effect: the enabled field and listener call for kind 0, the inverted argument for kind 1, and clearFocus versus requestFocus for the focus kind. It should also check that a mismatched target still throws ClassCastException. With Robolectric's ShadowLog, one can assert that the constructor warns for an unknown kind and that a refused requestFocus produces a warning, while a correct kind 0 action produces no warning or error. The class name and its public fields and constructors are unchanged, so other code that builds these actions is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.compose;
 
+import android.util.Log;
 import android.view.View;
 
 import app.backpress.OnBackPressedCallback;
@@ -24,6 +25,8 @@
  * or moves focus, selected by kind.
  */
 public final class ActionSupplier extends Lambda implements Action {
+    private static final String TAG = "ActionSupplier";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -33,6 +36,9 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            Log.w(TAG, "Unrecognised kind " + kind + "; apply will treat it as a focus change");
+        }
     }
 
     /**
@@ -68,9 +74,17 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(target instanceof StateBackCallback)) {
+                        Log.e(TAG, "kind 0 expects a StateBackCallback but got " + describe(target));
+                    }
                     OnBackPressedCallback callback = (StateBackCallback) target;
+                    boolean previous = callback.enabled;
                     callback.enabled = enabled;
                     Action listener = callback.onEnabledChanged;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back callback enabled " + previous + " -> " + enabled
+                                + (listener != null ? ", notifying listener" : ", no listener to notify"));
+                    }
                     // The listener runs after the field is written, so it reads the new enabled
                     // value; a null listener skips notification.
                     if (listener != null) {
@@ -80,20 +94,39 @@
                 }
             case 1:
                 {
+                    if (!(target instanceof Callback)) {
+                        Log.e(TAG, "kind 1 expects a Callback but got " + describe(target));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passing " + !enabled + " to callback (enabled=" + enabled + ")");
+                    }
                     ((Callback) target).invoke(!enabled);
                     return;
                 }
             default:
                 {
+                    if (!(target instanceof FocusableView)) {
+                        Log.e(TAG, "kind " + kind + " expects a FocusableView but got " + describe(target));
+                    }
                     View view = (FocusableView) target;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (enabled ? "Clearing" : "Requesting") + " focus for kind " + kind);
+                    }
                     // The flag works inverted here: true clears focus and false requests it.
                     if (enabled) {
                         view.clearFocus();
                     } else {
-                        view.requestFocus();
+                        boolean focused = view.requestFocus();
+                        if (!focused) {
+                            Log.w(TAG, "View " + describe(view) + " refused the focus request");
+                        }
                     }
                     return;
                 }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
